The repair-status filter popup does not behave like a filter with a current value. Confirming without tapping a status sends the listener nothing at all. A status tapped and then cancelled is still sent the next time the user confirms. The two repair record screens also have no way to tell the popup which status is in effect or to read it back. The popup should keep the last confirmed status, defaulting to "全部". Cancel should throw away an unconfirmed pick. Callers should be able to set and query the active status by its code.

The popup builds five DictBean entries in initData. Their names run from "全部" to "已拒绝" and their values are the strings of i - 1, so "全部" carries "-1", "待处理" carries "0", and so on up to "已拒绝" with "3". They go into a ScreenItemAdapter whose click listener writes the tapped bean into selectBean. The confirm button hands selectBean to selectBack.selectStatus and dismisses. The cancel button only dismisses. selectBean is the only piece of selection state, and nothing ever resets it.

That one field does two jobs. It holds what the user has just tapped, and by accident it also stands in for the filter that is in effect. Because of this, the popup mixes the two up in plain cases. If the user opens the popup for the first time and presses confirm without tapping anything, selectStatus receives null. The two repair record activities register a SelectBack and probably read the bean's value to rebuild their query, so a null there is at best ignored and at worst a crash. If the user taps "待处理", changes their mind and presses cancel, selectBean still holds "待处理". The next time they open the popup and press confirm straight away, the status they cancelled is applied.

A concrete run shows the difference. Suppose the user confirms "已完成", so the callback gets value "2". They reopen, tap "待处理", cancel, reopen and confirm without tapping. Today that last confirm delivers "0", the pick they cancelled. With the change it delivers "2", the status they actually confirmed. On a fresh popup, confirm without a tap delivers null today. Afterwards it delivers the "全部" bean with value "-1", which the class comment already names as the code for "all".

I want two separate pieces of state. selectBean stays as the pending pick made while the popup is open, and I keep its name. A new confirmedBean holds the last status that was really applied, and it starts as the first entry of the list, "全部". Confirm promotes a pending pick if there is one, clears the pending field, and then always reports confirmedBean. The listener is therefore never handed null and never handed something the user backed out of. Cancel drops the pending pick.

Dropping the pick in the field alone is not enough. The adapter almost certainly keeps its own highlight for the last tapped item, and I have no API on ScreenItemAdapter to move or clear it. The only calls I know it supports are the constructor taking the list and setItemClickListener. If cancel only nulled the field, the grid would keep showing "待处理" as chosen on the next open while confirm would apply something else. So when a pending pick is discarded, I rebuild the adapter from the same list and attach the listener again. A fresh adapter starts with nothing marked. Then a confirm without a new tap falls back to the confirmed status, which matches what the grid shows. To make that rebuild possible, the status list becomes a field instead of a local in initData. Adapter creation and listener wiring move into their own small method that both initData and the discard path call.

I only rebuild when there actually is a pending pick. A cancel right after a confirm leaves the adapter untouched, so the confirmed item stays highlighted in that common case. I also considered hooking the popup's dismiss path so that closing by touching outside discards the pick too. BasePopupWindow allows a single dismiss listener, and the activities may set their own, which would silently replace mine. I leave outside dismissal alone. In that case the pending pick and the highlight stay in agreement anyway, so a later confirm applies what the grid shows, which is consistent.

For callers I add a getter that returns the confirmed bean and a setter that takes the status code as an int, the same numbering the class comment documents with "全部" at -1. The setter maps the code to an index by adding one and checks it against the list bounds. An unknown code leaves the state unchanged and returns false. It deliberately avoids comparing against the beans' values, because indexing the list I built myself is enough and needs nothing more from DictBean. Setting a status also discards any pending pick, so a later bare confirm reports the status the activity set. An activity restoring its filter after recreation, or opening the page already filtered, can keep the popup in step this way.

Compatibility matters because both record activities construct the popup with a Context and set a SelectBack. The constructor, setSelectBack and the SelectBack interface keep their signatures. The status names, their order and their values stay the same, and so does the layout that onCreateContentView inflates. The visible change for callers is what selectStatus receives. It is never null any more: a confirm without a tap now reports the current status, "全部" on first use, and a cancelled tap is no longer delivered. That is exactly what this work asks for. The class comment gains a line describing the confirm and cancel semantics so it stays true.

The edge cases are the first confirm with no interaction, which now gives "-1". Cancel with no pending pick does nothing beyond dismissing and keeps the adapter. A pick followed by a setter call discards the pick. The setter rejects -2 and 4, since they give indexes -1 and 5 and the list has five entries. The statuses field is initialised at declaration. That runs after the superclass constructor and before initView and initData, so the list exists when initData fills it.

A test should check the following. A fresh popup's getter returns the "全部" bean. Confirming with no click delivers that bean rather than null. A click followed by cancel and then a bare confirm delivers the previously confirmed bean. A click followed by confirm updates the getter. The setter returns true for -1 through 3 and false outside that range, leaving the getter unchanged in the false case.

@@ -19,11 +19,16 @@
 
 /**
  * 报修状态筛选弹窗，value 为状态码，“全部”为 -1
+ * 确定时回调最近一次确认的状态（默认“全部”），取消会丢弃本次未确认的点选
  */
 public class RepairScreenPop extends BasePopupWindow {
     private Context context;
     private RecyclerView recyclerView;
+    private List<DictBean> statuses = new ArrayList<>();
+    /** 本次弹出期间点选、尚未确认的状态 */
     private DictBean selectBean;
+    /** 最近一次确认生效的状态，默认“全部” */
+    private DictBean confirmedBean;
     private SelectBack selectBack;
 
     public void setSelectBack(SelectBack selectBack) {
@@ -54,14 +59,19 @@
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPending();
                 dismiss();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectBean != null) {
+                    confirmedBean = selectBean;
+                    selectBean = null;
+                }
                 if (selectBack != null) {
-                    selectBack.selectStatus(selectBean);
+                    selectBack.selectStatus(confirmedBean);
                 }
                 dismiss();
             }
@@ -70,13 +80,28 @@
 
     private void initData() {
         String[] names = {"全部", "待处理", "处理中", "已完成", "已拒绝"};
-        List<DictBean> statuses = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             DictBean bean = new DictBean();
             bean.setName(names[i]);
             bean.setValue(String.valueOf(i - 1));
             statuses.add(bean);
         }
+        confirmedBean = statuses.get(0);
+        bindAdapter();
+    }
+
+    /**
+     * 丢弃未确认的点选，并重建列表以清除其选中样式
+     */
+    private void discardPending() {
+        if (selectBean == null) {
+            return;
+        }
+        selectBean = null;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         ScreenItemAdapter adapter = new ScreenItemAdapter(statuses);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ScreenItemAdapter.ItemClickListener() {
@@ -85,6 +110,28 @@
                 selectBean = bean;
             }
         });
+    }
+
+    /**
+     * 最近一次确认生效的状态，未确认过时为“全部”
+     */
+    public DictBean getSelectedStatus() {
+        return confirmedBean;
+    }
+
+    /**
+     * 按状态码设置当前生效的状态，“全部”为 -1
+     *
+     * @return 状态码无效时返回 false，当前状态保持不变
+     */
+    public boolean setSelectedStatus(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= statuses.size()) {
+            return false;
+        }
+        confirmedBean = statuses.get(index);
+        discardPending();
+        return true;
     }
 
     @Override
